The seven clock checks, from checkClockRange to checkClockSpread, compare a starting time with "now", but they ask the clock again for each comparison. If it moves between those readings, the message can describe a state that no single reading supports: a clock that has just slipped back can be reported as having moved forward. Each check should settle on one later reading and report backwards, unchanged or forwards from that alone, by one rule that all seven share and that can be tested with fixed times. Method names and each outcome's own message stay as they are.

Each of the seven checks stores a starting value from System.currentTimeMillis(), then runs a three-way branch. The first condition asks whether a fresh reading is below the start, the second asks whether another fresh reading equals it, and the final else takes everything left. So a single call reads the clock twice when the first condition holds and three times otherwise. The branches look like one comparison with three outcomes, but they are really two comparisons of different values against the same start.

That matters because the final else is only a correct "forwards" answer if both conditions looked at the same number. "Not below" and "not equal" imply "above" for one value. For two values they imply nothing of the sort, since the first reading can fail the below test and the second can fail the equality test by being lower. The else branch then speaks for a case it was never meant to cover.

Take a start of 1000, where the next reading is 1000 and the one after is 999, because the system clock is adjusted in between. Under the present lines the first condition is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false. The method prints its third message, the one for a clock that has advanced, although no reading was ever above 1000. With one later reading of 1000, the answer is the second message, which is what that reading says.

The opposite mix is wrong as well. With the same start, a reading of 1001 followed by one of 1000 fails the below test and passes the equality test, so the method reports no movement although the first reading had already gone forward. Once the decision uses only the reading of 1001, the third message comes out. An ordinary tick also changes sides: 1000 followed by 1001 gives the third message today, and gives the second when only the reading of 1000 is taken.

System.currentTimeMillis() is wall-clock time, so stepping backwards is legitimate behaviour and not a theoretical worry. The checks themselves allow for it, since their first branch exists only for that case. Switching to System.nanoTime() would avoid backward steps, but it would also make that first branch pointless and change what the checks look at. I keep the wall clock and fix how its readings are used.

The smallest repair is a second local variable in every method, with both conditions pointed at it. That is correct, but it leaves seven copies of the same ordering rule, and the fault exists in seven places precisely because the rule is written out seven times. I prefer to state the rule once and have each check ask for its verdict, so a later correction to the comparison happens in one spot.

The verdict needs three values, so I give it a small enum, ClockStep, with BACK, LEVEL and AHEAD. Long.compare would return the same information as a sign, but then every method would again hold a less-than-zero and an equals-zero test, and the reader would have to recall which argument came first. Named outcomes make each message's case plain where it is printed.

The rule lives in stepBetween, a static method that takes the start and the later reading as parameters. I could let it read the clock itself, but then its result would depend on the moment of the call, and the equal case could not be forced in a test. With both values passed in, it is a pure function of two longs. The call to System.currentTimeMillis() sits in the argument list of each check, where it is evaluated exactly once.

I leave the printing in the individual methods. A single routine that also printed would need all three messages handed to it, which means either calling StringDecoder.decode for messages that are never shown, or wrapping each call in something deferred. Today only the message of the chosen branch is decoded. A switch inside each check keeps that: one case runs, one decode call happens, one line is printed. Each message also stays with the method and outcome it belongs to, in the same order as now.

Every case ends in a break, because falling through would print two or three lines where callers get one. I spell out AHEAD as its own case instead of using a default, since the three constants are the whole set and stepBetween always returns one of them. Its last return is reached only after both the lower and the equal case are ruled out for the same pair of values, so that conclusion is now sound.

For callers, the public signatures remain no-argument void methods with the same names. The starting variables b1 to b7 stay too. What can differ is which of a method's three messages appears when the clock changes during the call, and that is the intended correction. When all the later readings agree, for instance 1000, 1000 and 1000, the second message is printed both before and after.

The enum and the helper are package-private. Nothing outside the package needs them, so making them public would only widen the class's surface, while making them private would force a test to go through printed output or reflection. Package access is enough for a test in the same package, and it leaves room to rename them later without disturbing other code.

A test should pin the rule down with fixed numbers: a start of 1000 with 999 gives BACK, with 1000 gives LEVEL, and with 1001 gives AHEAD. The extremes deserve a case too, such as a start of Long.MIN_VALUE with Long.MAX_VALUE, which must give AHEAD. Because the helper compares directly and never subtracts, there is no overflow to flip that answer. For the checks themselves, capturing standard output and asserting that one call prints one message would catch a missing break.

One limit remains and I accept it. The two readings are taken back to back, so they will probably be equal on most runs, and these checks say little about long-term drift. Waiting between the readings would make the methods slower and change what they do for whoever calls them, which is a separate decision. What I want here is that whatever pair of readings a check gets, its message is true of that pair.

@@ -42,14 +42,34 @@
         return new Date();
     }
 
+    /** 后一次读数相对起始读数的走向：倒退、持平或前进。 */
+    enum ClockStep {
+        BACK, LEVEL, AHEAD
+    }
+
+    /** 仅凭同一对读数判定走向，所有时钟检查共用此规则。 */
+    static ClockStep stepBetween(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACK;
+        }
+        if (now == start) {
+            return ClockStep.LEVEL;
+        }
+        return ClockStep.AHEAD;
+    }
+
     public void checkClockRange() {
         long b1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == b1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(b1, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -63,12 +83,16 @@
 
     public void verifyClockRate() {
         long b2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == b2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(b2, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -90,34 +114,46 @@
 
     public void sampleClockSpan() {
         long b3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == b3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(b3, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void watchClockDrift() {
         long b4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == b4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(b4, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void pollClockDelta() {
         long b5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == b5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(b5, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -131,12 +167,16 @@
 
     public void measureClockLag() {
         long b6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == b6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(b6, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -162,12 +202,16 @@
 
     public void checkClockSpread() {
         long b7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == b7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(b7, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
